The parameter bag repeats itself in two places. Four put methods each carry an identical try/catch around a JSON write, and mergeJson has a fifth copy. The boolean, int and long getters each repeat the same steps: check the key, read the text, treat "-1" as missing, then parse. A fix to any of these rules has to be made several times, and the copies can drift apart. The class should have one write path and one read-and-sentinel path, with each typed getter keeping only its parsing. Every result, default, log line and stored value stays as it is today.

Each write into the JSON store follows the same pattern today. putLong, putString, putArray and putBoolean each open a try block, call json.put(key, value), catch JSONException, log it with Logger.e(TAG, "ERR %s", e) and return this. Only the parameter type changes between them. mergeJson has a fifth copy inside its loop: it pulls the text with jsonParams.getString(key), puts it into json, and catches and logs in the same way. If anyone wants to change how a failed write is reported, they have to find and edit five spots.

The read side repeats itself the same way. getBoolean, getInt and getLong each check contains(key), fetch the text with getString(key, "-1"), compare it to the "-1" sentinel, then parse inside a try/catch that falls back to defaultValue. Only the parse call differs: Boolean.valueOf, Integer.parseInt or Long.valueOf. The sentinel rule is the odd part of the class, and it lives in three separate places. A change to it, such as accepting a different sentinel, would have to be copied three times and could easily be missed in one.

For the writes I want one private method, putValue(String key, Object value), that holds the try/catch/log/return-this body. The four public put methods then become one-line calls. The question is whether routing a long or a boolean through json.put(String, Object) instead of the typed overloads changes what ends up in the JSON. In org.json the typed put for a long or boolean just boxes the value and stores the box, so a boxed Long or Boolean passed as an Object should land in the object the same way. Neither is ever null, so the null-removes-key branch of the Object overload cannot fire for them. putString and putArray already resolve to the Object overload today, because there is no String- or JSONArray-specific put. Their behaviour, including what a null value does, does not move.

mergeJson can call putValue(key, jsonParams.getString(key)) directly inside its existing try. jsonParams.getString still declares JSONException, so the surrounding catch remains valid and still logs a failed read the same way. A failed write is now caught and logged inside putValue with the identical message, so the log output for a bad key is unchanged. The comment about merged values being stored as strings and replacing existing ones stays true, because what gets stored is still the text from getString.

For the reads I want a private getParsableString(key) that returns the stored text. It returns null when the getters should fall back: when contains(key) is false, or when getString(key, "-1") yields "-1". Each getter then does one null check and runs its own parse. I use null as the "use the default" signal instead of passing the default through. A shared generic helper that took a parsing function would need a functional interface and boxing, and would make three small methods harder to read than they are now.

Null is safe as that signal only if getString never returns null for a present key. In this library getString converts whatever is stored into text and throws when the key is absent, so it probably never hands back null. Under the old code a null would have made Boolean.valueOf return false where the new code returns defaultValue. That path should not occur, but it is the one place where the two versions could in theory differ, and it is worth remembering.

The order of calls matters because getString logs. Today contains(key) is checked first, so a missing key returns the default silently. A key held only in extras passes contains, then getString fails, logs an error and returns "-1", and the getter returns the default. The helper keeps exactly that order: contains first, then getString(key, "-1"), then the sentinel comparison. So the same keys produce the same log lines as before.

In getBoolean the old try/catch around Boolean.valueOf can go. That call never throws; the existing comment already says so. The catch was dead code, and dropping it removes a branch that looked meaningful but was not. The comment stays and still explains that only "true" in any letter case gives true, and that "yes" gives false rather than defaultValue. The comment about a key held only in extras also stays, reworded a little so it refers to contains, which is now called inside the helper.

getInt and getLong keep their try/catch, because Integer.parseInt and Long.valueOf do throw on text like "3.5" or on out-of-range numbers. Each returns the parsed value from inside the try and returns defaultValue from the catch, so the local result variable and its separate return are no longer needed. The comments about the -1 ambiguity, the "3.5" case and the string round-trip of putLong remain, since each still describes what the method does.

Take putInt("n", 5) followed by getInt("n", 0). Today putInt stores the string "5", contains is true, getString returns "5", that is not "-1", and Integer.parseInt gives 5. With the new lines the helper returns "5", which is not null, and parseInt gives 5. The same chain with putInt("n", -1) and getInt("n", 7) returns 7 in both versions, because the helper turns "-1" into null and the getter returns defaultValue.

A second case is putLong("t", 12L) followed by getLong("t", 0L). Today json.put(String, long) stores 12, getString renders "12", and Long.valueOf gives 12. With the new lines putValue stores a boxed 12L, getString still renders "12", and the result is 12. For getBoolean("flag", true) on a key that exists only in extras, both versions log the JSONException from getString and return true.

There is nothing else to change. The public signatures of every put and get method are the same, so callers compile unchanged and chained calls still get this back. The two new methods are private, so they add nothing to the surface that implementations of JsonAppendable or other callers could come to rely on. The class header comment describing the sentinel and the parsing fallbacks is still accurate.

The helpers sit close to what they serve. putValue goes right after putBoolean, at the end of the put methods. getParsableString goes after contains, which it calls, and before remove. getString, contains and remove themselves stay as they are, because they are the primitives the helpers build on and other code probably calls them directly.

A test should pin down the behaviours most likely to drift. A round trip through putInt, putLong and putBoolean should return the stored values. The "-1" sentinel should return the caller's default for all three typed getters. A key present only in extras should return the default. Non-numeric text such as "3.5" should make getInt and getLong return the default. A boolean stored as "yes" should read back as false. After mergeJson, a merged number should come back as a string that still parses through getInt. One more check: putLong should leave the JSON with the same numeric type as before, so getJSONAppender().get(key) still returns a Long.

@@ -37,12 +37,7 @@
     }
 
     public JsonAppendable putLong(String key, long value) {
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            Logger.e(TAG, "ERR %s", e);
-        }
-        return this;
+        return putValue(key, value);
     }
 
     /**
@@ -54,24 +49,22 @@
     }
 
     public JsonAppendable putString(String key, String value) {
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            Logger.e(TAG, "ERR %s", e);
-        }
-        return this;
+        return putValue(key, value);
     }
 
     public JsonAppendable putArray(String key, JSONArray value) {
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            Logger.e(TAG, "ERR %s", e);
-        }
-        return this;
+        return putValue(key, value);
     }
 
     public JsonAppendable putBoolean(String key, boolean value) {
+        return putValue(key, value);
+    }
+
+    /**
+     * Single write path into the JSON store. A JSONException is logged and this is still
+     * returned so calls can be chained.
+     */
+    private JsonAppendable putValue(String key, Object value) {
         try {
             json.put(key, value);
         } catch (JSONException e) {
@@ -96,8 +89,7 @@
                     // getString turns numbers, booleans and nested objects into text, so merged
                     // values are stored as strings and replace any existing value under the same
                     // key.
-                    String value = jsonParams.getString(key);
-                    json.put(key, value);
+                    putValue(key, jsonParams.getString(key));
                 } catch (JSONException e) {
                     Logger.e(TAG, "ERR %s", e);
                 }
@@ -107,71 +99,43 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue){
-        // A key held only in extras passes this test, but getString then falls back to "-1", so
+        // A key held only in extras passes contains, but getString then falls back to "-1", so
         // defaultValue is returned.
-        if (contains(key)){
-            String value = getString(key, "-1");
-            if ("-1".equals(value)){
-                return defaultValue;
-            }
-
-            boolean result;
-            try {
-                // Boolean.valueOf never throws. Only "true", in any letter case, gives true, so
-                // "yes" gives false rather than defaultValue.
-                result = Boolean.valueOf(value);
-            } catch (Exception e){
-                result = defaultValue;
-            }
-
-            return result;
-        } else {
+        String value = getParsableString(key);
+        if (value == null) {
             return defaultValue;
         }
+        // Boolean.valueOf never throws. Only "true", in any letter case, gives true, so "yes"
+        // gives false rather than defaultValue.
+        return Boolean.valueOf(value);
     }
 
     public int getInt(String key, int defaultValue) {
-        if (contains(key)) {
-            String value = getString(key, "-1");
-            // A real -1 cannot be told apart from the sentinel: putInt("n", -1) followed by
-            // getInt("n", 7) returns 7.
-            if ("-1".equals(value)) {
-                return defaultValue;
-            }
-
-            int result;
-            try {
-                // Text such as "3.5", or a value outside the int range, fails to parse and gives
-                // defaultValue.
-                result = Integer.parseInt(value);
-            } catch (Exception e) {
-                result = defaultValue;
-            }
-
-            return result;
-        } else {
+        // A real -1 cannot be told apart from the sentinel: putInt("n", -1) followed by
+        // getInt("n", 7) returns 7.
+        String value = getParsableString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // Text such as "3.5", or a value outside the int range, fails to parse and gives
+            // defaultValue.
+            return Integer.parseInt(value);
+        } catch (Exception e) {
             return defaultValue;
         }
     }
 
     public long getLong(String key, long defaultValue) {
-        if (contains(key)) {
-            String value = getString(key, "-1");
-            if ("-1".equals(value)) {
-                return defaultValue;
-            }
-
-            long result;
-            try {
-                // Decimal text such as "12" becomes 12L. A value written with putLong reads back
-                // through the same string conversion.
-                result = Long.valueOf(value);
-            } catch (Exception e) {
-                result = defaultValue;
-            }
-
-            return result;
-        } else {
+        String value = getParsableString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // Decimal text such as "12" becomes 12L. A value written with putLong reads back
+            // through the same string conversion.
+            return Long.valueOf(value);
+        } catch (Exception e) {
             return defaultValue;
         }
     }
@@ -200,6 +164,21 @@
         return false;
     }
 
+    /**
+     * Shared read step of the typed getters: returns the stored text, or null when the key is
+     * missing or holds the "-1" sentinel so the caller falls back to its default.
+     */
+    private String getParsableString(String key) {
+        if (!contains(key)) {
+            return null;
+        }
+        String value = getString(key, "-1");
+        if ("-1".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void remove(String key) {
         // Clears the key from both stores. A key present in neither is a no-op.
         json.remove(key);
